The rosary reader has no notion of other audio on the device. When a phone call comes in, a navigation prompt plays or another app starts music, the prayers keep being read over it. Nothing resumes them afterwards either. Reading should step aside for other audio.

On a short interruption it should stop and then resume the current prayer position from its beginning. If another app takes over playback for good, it should stop and stay stopped. Reading should not start while the device refuses audio, for example during a call. A user's pause should hand the audio back to other apps.

Today `speek(nr)` only sets `isspeak`, stores `nr` and notifies `lock`. The worker then calls `mow(nr)`, which queues the utterances for that position straight into the TextToSpeech engine. `pause()` clears `isspeak` and calls `tts.stop()`. `koniec()` does the same and also shuts the engine down. None of these paths asks the system for audio focus or listens for it. As a result, the service speaks whenever the activity asks, whatever else is playing. It is also never told when something more important, such as a ringing phone, wants the speaker.

The cause is simply that audio focus is missing. Android's answer is `AudioManager`. A player requests focus before it plays. It then gets callbacks when focus is lost for a while, lost for good or given back. Since this class already implements the engine's callback interfaces itself, the natural fit is to implement `AudioManager.OnAudioFocusChangeListener` on the service too. The service then passes itself as the listener. Adding an interface to the class is compatible with everything the activity does with it, because the activity only calls the public methods through the binder.

For the request itself I follow the split the class already uses for notifications. On Android O and above I build one `AudioFocusRequest` with `AUDIOFOCUS_GAIN` and keep it in a field. On older versions I call the deprecated `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. The attributes are usage media and content type speech, since the engine plays on the media stream by default. I also call `setWillPauseWhenDucked(true)`. Without it the system would quietly duck the prayers under a navigation prompt. With it we receive the can-duck loss and can decide for ourselves. Quiet speech under other speech is hard to follow, so I treat a can-duck loss like a transient loss and pause.

The activity calls `speek` once per position, from its `onNext` handler. So asking the system for focus every time would be noisy. A `hasFocus` flag makes the request a no-op while we still hold focus. The flag is cleared on every kind of loss and set again on gain. It must be cleared on a transient loss too. Otherwise a user who taps play during a call would get `true` back from the cached flag and speak over the call.

If the request is refused, `speek` stores `nr` but leaves `isspeak` false and does not wake the worker. Callers will notice this. During a call, `speek` no longer starts reading, and `isSpeaking()` reports false afterwards. That is the requested behaviour, and the activity already looks at `isSpeaking()` to decide what it shows, probably on its next refresh. I leave `resumeOnFocus` alone in that branch. If an earlier transient loss is still pending, the later gain resumes at the position the user last asked for.

Resuming is the subtle part. On a transient loss I set `resumeOnFocus` only if `isspeak` is true, so a loss while paused never turns into a surprise start. Then I stop the engine through a new private `stopSpeech()`. It holds exactly what `pause()` did before: clear `isspeak`, then `tts.stop()` when an engine exists. On `AUDIOFOCUS_GAIN` I set `hasFocus` and, if a resume is pending, call `speek(nr)`. Because `hasFocus` is already true, the request inside `speek` returns at once. `speek` then clears `resumeOnFocus`, sets `isspeak` and notifies `lock`, so the comment on `lock` naming `run()`, `speek()` and `koniec()` stays accurate.

Going through `speek` instead of resuming the engine directly means the interrupted position is queued again from its start. The old TextToSpeech API has no way to continue mid-utterance, so this is the only honest resume. Almost every branch of `mow` flushes the queue at its first utterance, so a stale tail cannot be left behind.

Take position 28 as an example: a Hail Mary in the third mystery, being spoken when a call rings. Today the engine keeps reading, `isspeak` stays true, and when the Hail Mary ends `onUtteranceCompleted` calls `onNext(28)`. The activity advances to 29 while the call is still going. With the change, the transient loss stops the engine, `isspeak` becomes false and `resumeOnFocus` becomes true. Any late completion is ignored because `onUtteranceCompleted` checks `isspeak`. When the call ends, gain calls `speek(28)`, and the Hail Mary for 28 is read again from the beginning.

A second example: the user starts a music app while position 1, the Our Father, is being read. Today both play together until someone stops one. With the change we get `AUDIOFOCUS_LOSS`. `resumeOnFocus` is cleared, the speech stops, focus is abandoned, and reading stays paused until the user starts it again.

A permanent loss also abandons focus, as the platform recommends, and clears `hasFocus` through the abandon helper. The user's own `pause()` now clears `resumeOnFocus`, stops the speech and abandons focus as well. Music the user had paused in another app may therefore come back when the prayers are paused. That difference is visible and intended. The abandon helper uses `abandonAudioFocusRequest` with the stored request on O and above, and `abandonAudioFocus(this)` below. If no request was ever built, there is nothing to abandon.

`koniec()` is synchronized and is the teardown path, so it also has to clear `resumeOnFocus` and abandon focus. Otherwise a late gain after the activity has finished could call `speek` on a service whose worker has already left its loop. That call would do nothing harmful, but it would leave `isspeak` true with no engine. If `getSystemService` returns no `AudioManager`, requesting returns true so reading behaves exactly as before, and abandoning does nothing.

The doc comments on `speek`, `pause` and `isSpeaking` change with this. `isSpeaking()` can now become false without any call to `pause()` or `koniec()`, because of a loss or a refused request. Its comment says so. The imports gain `AudioAttributes`, `AudioFocusRequest` and `AudioManager` from `android.media`. All of these are platform classes, and `AudioFocusRequest` is referenced the same way the class already references `NotificationChannel`.

Threading stays in the class's existing loose style. Focus callbacks come on the main thread, and `speek` may arrive from the engine's completion thread through the activity. The flags are plain booleans, like `isspeak` already is. The worst race is a redundant focus request or a position being queued twice, and the flush at the start of each position absorbs the duplicate.

A test should drive `onAudioFocusChange` directly on a bound service. It should check three things. A transient loss while speaking makes `isSpeaking()` false, and a following gain makes it true again with the same position. A permanent loss followed by a gain leaves it false. A transient loss while paused followed by a gain does not start speech. A further case should check that `koniec()` after a transient loss prevents any resume.

@@ -15,6 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -29,7 +32,7 @@
 
 import pl.mb.rozaniec.roz.Rozwazania;
 
-public class TTSService extends Service implements Runnable, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
+public class TTSService extends Service implements Runnable, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener, AudioManager.OnAudioFocusChangeListener {
     private final IBinder myBinder = new TTSBinder();
     /**
      * Stop flag polled by the worker loop. koniec() sets it, and onInit resets it before each new
@@ -68,6 +71,10 @@
     public synchronized void koniec(){
         isspeak = false;
         koniec = true;
+        // Gives the audio back and forgets a pending resume, so a later focus gain cannot restart
+        // speech after the service was told to finish.
+        resumeOnFocus = false;
+        abandonAudioFocus();
         // Wakes the worker so it sees koniec and ends.
         synchronized (lock) {
             lock.notifyAll();
@@ -190,11 +197,27 @@
     private boolean isspeak = false;
     private int nr = 0;
     /**
-     * nr is stored before the notify so the woken worker reads the new position.
+     * True while the audio focus requested for reading is held. Cleared on every kind of loss so
+     * the next speek() asks the system again.
+     */
+    private boolean hasFocus = false;
+    /**
+     * Set when a transient focus loss interrupted speech; the next focus gain reads nr again.
+     */
+    private boolean resumeOnFocus = false;
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * nr is stored before the notify so the woken worker reads the new position. When the system
+     * refuses audio focus, for example during a call, nothing is spoken and isspeak stays false.
      */
     public void speek(int nr){
+        this.nr = nr;
+        if (!requestAudioFocus()){
+            isspeak = false;
+            return;
+        }
+        resumeOnFocus = false;
         this.isspeak = true;
-        this.nr = nr;
         synchronized(lock) {
             lock.notifyAll();
         }
@@ -202,9 +225,16 @@
 
     /**
      * Stops only the current speech; the worker thread and engine stay alive. Clearing isspeak
-     * stops onUtteranceCompleted from calling onNext.
+     * stops onUtteranceCompleted from calling onNext. The audio focus is given back so other apps
+     * can play, and no automatic resume stays pending.
      */
     public void pause(){
+        resumeOnFocus = false;
+        stopSpeech();
+        abandonAudioFocus();
+    }
+
+    private void stopSpeech(){
         isspeak = false;
         if (tts!=null){
             tts.stop();
@@ -414,11 +444,87 @@
     }
 
     /**
-     * True only while an engine exists and speek() has been called with no pause() or koniec()
-     * since.
+     * True only while an engine exists and speek() has been called with no pause(), koniec() or
+     * audio focus loss since, and the system granted audio focus for it.
      */
     public boolean isSpeaking() {
         return tts!=null && isspeak;
+    }
+
+    /**
+     * A transient loss (a call, a navigation prompt) stops the speech and resumes the same
+     * position from its beginning on the next gain. A permanent loss stops it for good.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (resumeOnFocus) {
+                    speek(nr);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech under other audio is hard to follow, so ducking pauses as well.
+                hasFocus = false;
+                if (isspeak) {
+                    resumeOnFocus = true;
+                    stopSpeech();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocus = false;
+                stopSpeech();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Returns true when reading may start. Without an AudioManager reading goes ahead as before.
+     */
+    private boolean requestAudioFocus(){
+        if (hasFocus){
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager==null){
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest==null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonAudioFocus(){
+        hasFocus = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager==null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest!=null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
